Restricted mode (the matlab.online property) has thin coverage. One test checks that metadata is refused for a folder outside the roots, and it checks the absence of a reply at once, possibly before a reply could even arrive. Another checks that a folder change outside the roots is refused. Nothing shows what restricted mode still allows: moving to a folder below a root, or listing the roots. Nothing shows that the limit follows a change of the EphemeralRoots setting, or that clearing the property lifts it again. Add these cases and tighten the refusal checks.

The test class drives the path data service through receiveFromClient and collects every published message in a static list. Restricted mode is switched on by setting the matlab.online system property, and an @AfterEach hook clears it again. Two tests deal with that mode today. restrictedModeGivesMetadataOnlyUnderARoot sends getMetadata for dir, which is the parent of both roots, and asserts with none that no folderMetaDataFromJava message exists yet. It then sends getMetadata for Alpha/sub and awaits its reply. restrictedModeRefusesAFolderUnderNoRoot sends setCwd for dir, awaits cwdNotChanged, and checks that the model's current folder is unchanged.

The first of these checks is weaker than it looks. The none helper looks exactly once, without waiting, and the class comment says replies may be published from another thread. An assertion made straight after sending the dir request therefore passes whether the service refuses dir or is simply slow to answer it. The second request comes afterwards, so the right moment to judge the first one is after the reply to the second has arrived. If requests are handled in order, and they probably are, any reply for dir would come before the reply for sub. So once the sub reply is there, exactly one folderMetaDataFromJava since from means dir got nothing. I keep the existing none assertion and add a count assertion after the await. That needs a small count helper that works like none but returns how many messages with the identifier exist from an index on.

The refused setCwd test has a similar gap. It checks the cwdNotChanged reply and the model's current folder. It does not check what a client would see. The service should publish no notifyCWDChange, and a later getCwd should answer the same folder as before. I take the cwdResponse fileInfo before entering restricted mode and compare it, as a JsonObject, with the one taken after the refusal. Gson's JsonObject compares by content, so equal location and name make equal objects. I also assert none for notifyCWDChange after the cwdNotChanged reply has arrived. Here none is fair, because the refusal reply has already come.

Asking for the current folder takes three lines today in setCwdChangesTheFolderAndGetCwdAnswersIt: record the size, send getCwd, await cwdResponse and dig out fileInfo. Several tests will now need this, so I pull it into a cwdFileInfo helper and let that test use it too. Its assertion stays as strict as before: it still requires the name "here" from a reply published after its own request.

What restricted mode still allows is not tested at all. The metadata test shows that a folder under a root gets an answer, but for setCwd only the refusal is pinned down. A service that refused every setCwd in restricted mode would pass today. So I add a test that turns restricted mode on and sends setCwd for Alpha/sub. It awaits a notifyCWDChange holding "sub", checks that location and name rejoin to that path, as the unrestricted setCwd test already does, checks that no cwdNotChanged came, and checks that getCwd now answers "sub".

In the same way, restricted mode limits folders to the roots, but it should not hide the roots themselves. I add a test that sends getAccessibleRoots with matlab.online set and expects the names Alpha and beta in that order. That is the same expectation the unrestricted roots test has, and it is built the same way, from the directories array and each entry's fileInfo name. I keep it to names rather than repeating the metadata checks, since the point is only that the mode does not filter the roots answer.

The most interesting gap is whether the limit follows the EphemeralRoots setting. newEphemeralRootsRepublishTheRoots shows that replacing the roots republishes them, but not that restricted mode then judges folders against the new roots. The service probably keeps a cached view of the roots and refreshes it through the setting's listener. A bug there would leave restricted mode checking against the roots it saw at start.

The new test creates gamma/inner, sets gamma as the only root and awaits the listRootFolderResponse that holds gamma. I wait for it because the listener may run on another thread, and that message is the sign the service has taken in the change. Then, with restricted mode on, it asks for metadata of Alpha/sub, which is now under no root, and of inner. It awaits the reply holding "inner" and checks that exactly one folderMetaDataFromJava was published since from. It also checks that friendlyNameLocation maps gamma to its path. A finally block restores beta and Alpha, as the existing roots test does, because all tests share the settings.

Note that createDirectories for gamma is idempotent. The other test creates gamma too, and the tests may run in either order.

The last new case concerns leaving the mode. cdAnywhereFlagFollowsTheMode shows that the flag is read on each request, but only from unrestricted to restricted and only for the flag. I add a test that is refused a setCwd to dir in restricted mode, clears the property, sends the same request and then expects a notifyCWDChange whose location and name rejoin to dir. The @AfterEach hook still clears the property afterwards. Clearing an unset property does nothing, so the hook's comment only needs a sentence saying that tests which clear it themselves are fine.

To make this concrete, take the existing metadata test against a service that answers every getMetadata request slowly but does not refuse dir. Today none runs at once and finds nothing. The await then finds the sub reply, and the test passes although dir was answered. With the new line, the count taken after the sub reply is 2, not 1, and the test fails. A service that truly refuses dir gives a count of 1 and passes as before.

Now take the roots case against a service that reads the roots only at start. Alpha/sub would still count as under a root and inner would not, so no reply for inner arrives and the await for it fails. Against a service that refreshes its roots, the reply for sub never comes and the count is 1.

Some edge cases are inherited rather than new. Comparing rejoined paths with dir assumes the service reports the path as given rather than a resolved real path. The existing setCwd test already assumes the same for here. The leaving-mode test needs the current folder not to be dir already, or the service might not announce a change. No other test moves the current folder to dir, and the refused attempts leave it where it was. Several tests now move the current folder to sub or dir. That matters for no existing test, since restrictedModeRefusesAFolderUnderNoRoot compares against whatever folder it finds.

Finally, the class comment gains a sentence on how restricted mode is covered: both what it refuses and what it allows, including that its limit follows EphemeralRoots. Nothing outside the test class changes. The helpers are private, and the service is used only through the requests and the static call that it already supports.

@@ -5,7 +5,9 @@
  * what was published afterwards. The service is started once for the class, after a temporary
  * folder holds the roots Alpha, with a subfolder sub, and beta. All tests share the service, the
  * path model and the settings, so one test's changes stay visible to the next. Replies are polled
- * for, because they may be published from another thread.
+ * for, because they may be published from another thread. Restricted mode is entered by setting
+ * matlab.online; its tests check both what it refuses and what it still allows, including that its
+ * limit follows the EphemeralRoots setting and lifts again when the property is cleared.
  */
 package com.mathworks.pathdataservice;
 
@@ -71,7 +73,8 @@
     @AfterEach
     void leaveRestrictedMode() {
         // Restricted mode is only this system property, so clearing it after every test sends the
-        // next test back to unrestricted mode.
+        // next test back to unrestricted mode. Clearing an unset property does nothing, so tests
+        // that clear it themselves partway through are fine.
         System.clearProperty("matlab.online");
     }
 
@@ -114,6 +117,26 @@
     private static boolean none(final int from, final String identifier) {
         return since(from).stream()
                 .noneMatch(message -> message.get("identifier").getAsString().equals(identifier));
+    }
+
+    /**
+     * Counts, once and without waiting, the messages with this identifier published from index
+     * {@code from} on; called after a later reply has arrived, it also covers earlier requests
+     * whose replies would have come first.
+     */
+    private static long count(final int from, final String identifier) {
+        return since(from).stream()
+                .filter(message -> message.get("identifier").getAsString().equals(identifier))
+                .count();
+    }
+
+    /**
+     * Asks for the current folder and returns the fileInfo of the cwdResponse to that request.
+     */
+    private static JsonObject cwdFileInfo() throws InterruptedException {
+        final int from = published.size();
+        send("getCwd", "from", "client");
+        return await(from, "cwdResponse", "").getAsJsonObject().getAsJsonObject("fileInfo");
     }
 
     private static List<JsonObject> since(final int from) {
@@ -193,6 +216,19 @@
     }
 
     @Test
+    void restrictedModeStillAnswersTheRoots() throws Exception {
+        System.setProperty("matlab.online", "true");
+        final int from = published.size();
+        // Restricted mode limits folders to the roots, so it must not hide the roots themselves;
+        // the answer matches the unrestricted one, name for name and in the same order.
+        send("getAccessibleRoots", "from", "client");
+        final JsonArray roots = await(from, "listRootFolderResponse", "").getAsJsonObject().getAsJsonArray("directories");
+        final List<String> names = new ArrayList<>();
+        roots.forEach(root -> names.add(root.getAsJsonObject().getAsJsonObject("fileInfo").get("name").getAsString()));
+        assertEquals(List.of("Alpha", "beta"), names);
+    }
+
+    @Test
     void newEphemeralRootsRepublishTheRoots() throws Exception {
         final Path gamma = Files.createDirectories(dir.resolve("gamma"));
         final int from = published.size();
@@ -210,6 +246,32 @@
     }
 
     @Test
+    void restrictedModeFollowsNewEphemeralRoots() throws Exception {
+        final Path inner = Files.createDirectories(dir.resolve("gamma/inner"));
+        final Path gamma = inner.getParent();
+        final int rootsFrom = published.size();
+        setRoots(gamma.toString());
+        try {
+            // The republished roots show that the service has taken in the change before the
+            // requests below are judged against it.
+            await(rootsFrom, "listRootFolderResponse", gamma.toString());
+            System.setProperty("matlab.online", "true");
+            final int from = published.size();
+            // With gamma as the only root, sub below Alpha lies under no root any more and gets no
+            // reply, while inner below gamma does; the limit is the current roots, not those at
+            // start.
+            send("getMetadata", "location", alpha.resolve("sub").toString());
+            send("getMetadata", "location", inner.toString());
+            final JsonObject data = await(from, "folderMetaDataFromJava", "inner").getAsJsonObject();
+            assertEquals(gamma.toString(), data.getAsJsonObject("metaData").getAsJsonObject("friendlyNameLocation").get("gamma").getAsString());
+            assertEquals(1, count(from, "folderMetaDataFromJava"));
+        } finally {
+            // Restores both roots even if the test fails, so later tests still see Alpha and beta.
+            setRoots(beta.toString(), alpha.toString());
+        }
+    }
+
+    @Test
     void getMetadataAnswersFolderMetadata() throws Exception {
         final int from = published.size();
         // sub lies below the root Alpha, so the reply names the folder and maps Alpha to its path.
@@ -231,6 +293,9 @@
         // Awaiting from the same index shows that the refusal was for dir alone, not for every
         // request.
         await(from, "folderMetaDataFromJava", "sub");
+        // The reply for sub comes after any reply for dir would have, so exactly one reply since
+        // from confirms that dir was refused and not merely slow.
+        assertEquals(1, count(from, "folderMetaDataFromJava"));
     }
 
     @Test
@@ -255,9 +320,7 @@
         // The notice splits the new folder into its parent as location and its name, which rejoin
         // to the path given.
         assertEquals(here, Path.of(fileInfo.get("location").getAsString(), fileInfo.get("name").getAsString()));
-        from = published.size();
-        send("getCwd", "from", "client");
-        assertEquals("here", await(from, "cwdResponse", "").getAsJsonObject().getAsJsonObject("fileInfo").get("name").getAsString());
+        assertEquals("here", cwdFileInfo().get("name").getAsString());
     }
 
     @Test
@@ -275,13 +338,31 @@
 
     @Test
     void restrictedModeRefusesAFolderUnderNoRoot() throws Exception {
+        final JsonObject answeredBefore = cwdFileInfo();
         System.setProperty("matlab.online", "true");
         final FileLocation before = MatlabPathModel.getInstance().getCurrentFolder();
         final int from = published.size();
         send("setCwd", "path", dir.toString());
         await(from, "cwdNotChanged", "");
-        // Besides the cwdNotChanged reply, the model's current folder must be left as it was.
+        // Besides the cwdNotChanged reply, no change notice may be published, the model's current
+        // folder must be left as it was, and getCwd must still answer the folder it answered
+        // before.
+        assertTrue(none(from, "notifyCWDChange"));
         assertEquals(before, MatlabPathModel.getInstance().getCurrentFolder());
+        assertEquals(answeredBefore, cwdFileInfo());
+    }
+
+    @Test
+    void restrictedModeAcceptsAFolderUnderARoot() throws Exception {
+        System.setProperty("matlab.online", "true");
+        final Path sub = alpha.resolve("sub");
+        final int from = published.size();
+        // sub lies below the root Alpha, so restricted mode lets the folder change go through.
+        send("setCwd", "path", sub.toString());
+        final JsonObject fileInfo = await(from, "notifyCWDChange", "sub").getAsJsonObject().getAsJsonObject("fileInfo");
+        assertEquals(sub, Path.of(fileInfo.get("location").getAsString(), fileInfo.get("name").getAsString()));
+        assertTrue(none(from, "cwdNotChanged"));
+        assertEquals("sub", cwdFileInfo().get("name").getAsString());
     }
 
     @Test
@@ -305,4 +386,19 @@
         // once.
         assertEquals(List.of("shown"), names);
     }
+
+    @Test
+    void leavingRestrictedModeLiftsTheLimit() throws Exception {
+        System.setProperty("matlab.online", "true");
+        int from = published.size();
+        send("setCwd", "path", dir.toString());
+        await(from, "cwdNotChanged", "");
+        // The mode is read on each request, so clearing the property lets the same folder through
+        // without a restart.
+        System.clearProperty("matlab.online");
+        from = published.size();
+        send("setCwd", "path", dir.toString());
+        final JsonObject fileInfo = await(from, "notifyCWDChange", "").getAsJsonObject().getAsJsonObject("fileInfo");
+        assertEquals(dir, Path.of(fileInfo.get("location").getAsString(), fileInfo.get("name").getAsString()));
+    }
 }
